After a confirmed block, or after any report result, the user is sent to the main screen. The chat is only closed if the main screen was already open beneath it. When the chat is in a task that has no main screen, it stays underneath, and Back leads straight to the conversation with the person just blocked or reported.

Both outcomes should always leave the main screen as the only screen in the task, even if that means reloading it and closing whatever lies below it. A declined block must still stay on the current screen.

Both outcomes that leave the chat build the same request today. In showBlock, a true a_bStatus creates an Intent for CMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and passes it to startActivity. In showReport, onReportResult does the same without a status check. The existing comment in showBlock already states the condition that matters: the activities above CMainActivity are closed if CMainActivity is already in the task. Nothing handles the case where it is not.

That case is a weakness of the flag itself. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target in the task and finishes what sits above it. If there is no such instance, the flag has nothing to clear, and Android simply puts a new CMainActivity on top. The chat activity remains below it. Whether a chat can open without the main screen depends on the entry points, which I still have to check; a notification is probably one. The outcome of a block should not depend on that in any case.

Take a task that holds only the chat activity, and a block that reports true. Under the present lines the task becomes chat, then CMainActivity, and pressing Back on the main screen returns to the chat with the blocked user. With FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, the task is emptied first and ends up holding CMainActivity alone, so Back leaves the app's task instead. Now take a task that holds CMainActivity and the chat above it. Both versions end with CMainActivity alone, so the usual route still lands in the same place.

I considered keeping FLAG_ACTIVITY_CLEAR_TOP and also finishing the chat activity. That would need view.context to be an Activity, which means a cast that these lines do not justify, and it would only close that one activity. Any other screen opened on the way to the chat, such as a profile, would stay beneath the main screen. Adding FLAG_ACTIVITY_SINGLE_TOP does not help either, because it only affects how an existing instance is reused. Clearing the task states the wanted result directly and needs no knowledge of what is in the stack.

The stronger flags have a cost that I accept. CMainActivity is always created anew, so state such as a scroll position or a selected tab is lost unless the activity stores it elsewhere. With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP already finishes and recreates the existing instance, so the difference only shows if the manifest declares another launch mode, which I should check. Activities below CMainActivity are closed as well: a task with an intro screen, CMainActivity and the chat keeps the intro screen today and loses it afterwards. For a fresh start on the main screen that is what I want.

Because block and report need exactly the same navigation, I put it into one private function, openMainAsRoot, and let both listeners call it. Two copies of a flag combination could easily drift apart, and then one of the two outcomes would leave the chat reachable again. The explanation of the flags moves to that function too, since it no longer belongs to showBlock alone. The file header names FLAG_ACTIVITY_CLEAR_TOP, so it has to describe the new behaviour.

The conditions for navigating stay as they are. onBlockNoticeResult with false still does nothing, and onReportResult still navigates on every call. The signatures of showBlock and showReport do not change, so CChatInfoView, which creates this helper lazily with itself as the argument, and the tempDialog property in CChatInfoTemp are unaffected. A confirmed leave still goes to the connect helper and does not use the new function.

A test should capture the started Intent for a true block result and for a report result, and check that each targets CMainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It should also check that a false block result starts nothing. The stack itself is better checked on a device or emulator: open the chat as the only activity in its task, confirm a block, press Back on the main screen, and make sure that the chat does not reappear. The same run with a report covers the second path.

@@ -1,7 +1,8 @@
 /*
  * Shows the block, report and leave-chat dialogs and acts on their outcome. A confirmed block, or
- * any report result, returns to CMainActivity with FLAG_ACTIVITY_CLEAR_TOP. A confirmed leave
- * hands off to the connect helper's room-exit request. Each call builds a new dialog.
+ * any report result, clears the task and opens CMainActivity as its only activity, so that Back
+ * cannot lead to the chat again. A confirmed leave hands off to the connect helper's room-exit
+ * request. Each call builds a new dialog.
  */
 package com.galmeza.core.View.ChatInfo.Temp
 
@@ -24,15 +25,7 @@
                 object : IBlockNoticeListener {
                     override fun onBlockNoticeResult(a_bStatus: Boolean) {
                         // Only a true status navigates away. False keeps the current screen.
-                        if (a_bStatus) {
-                            val context = view.context
-                            val intent = Intent(context, CMainActivity::class.java)
-                            // If CMainActivity is already in the task, CLEAR_TOP closes the
-                            // activities above it, including this chat, instead of stacking a new
-                            // main screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        }
+                        if (a_bStatus) openMainAsRoot()
                     }
                 })
         dialog.show()
@@ -44,9 +37,7 @@
                     // Unlike showBlock, there is no status check here: any report result returns
                     // to the main screen.
                     override fun onReportResult() {
-                        val intent = Intent(view.context, CMainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        openMainAsRoot()
                     }
                 })
         dialog.show()
@@ -64,4 +55,18 @@
         dialog.show()
     }
     //endregion
+
+    //region ▶ 내부 함수 구현
+    // Leaves the chat for good after a block or a report.
+    private fun openMainAsRoot() {
+        val intent = Intent(view.context, CMainActivity::class.java)
+        // CLEAR_TOP alone is not enough here: it closes the chat only if CMainActivity is already
+        // below it in the task. Otherwise the chat would stay under the new main screen, and Back
+        // would return to the blocked or reported user.
+        // CLEAR_TASK finishes every activity in the task first, whatever the stack holds. It works
+        // only together with NEW_TASK. CMainActivity is therefore always created anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+    //endregion
 }
